Every time the timing results are dumped, all instances created since startup are written again. The file is opened in append mode, so a second dump repeats every earlier UPDATE statement, and the list of instances keeps growing. Each dump should write only the instances not yet written successfully. If a write fails, those instances should be written again by the next dump.

Today every ExtraStuff constructor adds the new instance to the static Vector `extras`. `dumpTimingResults` opens the configured file with `new FileOutputStream(fileName, true)` and writes one UPDATE statement for every element of that Vector. Nothing ever removes an element. So the second dump appends the first dump's statements again, followed by the new ones. The comment in the constructor even says so. The file grows quadratically over the life of the program, and the in-memory list never shrinks.

Suppose three instances exist at the first dump and two more are created before the second. Today the file ends up with 3 + 5 = 8 UPDATE statements, and three of them are duplicates. After the change it holds 3 + 2 = 5, one per instance. Running an UPDATE twice is harmless for the database, but the duplicates make the dump noisy and slower to replay.

The obvious fix is to clear `extras` at the end of the dump. I don't want to do that unconditionally. PrintStream never throws on write errors, so the existing catch block would not notice a full disk. Clearing anyway would silently lose those results. Instead I take a snapshot of `extras.size()` before writing and write exactly that many elements by index. Then I flush and ask `out.checkError()`. Only if no error occurred do I drop the first `count` elements, using `extras.subList(0, count).clear()`. Instances created by other threads during the write are appended after position `count`. They stay in the list for the next dump. If opening the file throws, the catch is reached before any removal, so nothing is lost and the next dump retries. I also make the method `synchronized`, so two concurrent dumps cannot both write the same prefix and then each remove `count` elements.

One edge case changes slightly. An instance that gets its ids but not yet its timing when a dump runs is now written with zero timings and dropped. Before, a later dump would have rewritten it with the real values. Dumps probably happen once an RPC round has completed, so this should rarely matter, but it is worth knowing. The case where `_rpcProps` is null still throws before the try, and the early return when no dump file is configured is unchanged. The `Enumeration` import stays. It is no longer used, but keeping it is harmless.

A test should create three instances and dump, then create two more and dump again. It should check that the file has five UPDATE lines and that the second group carries only the later ids. A second test should point the dump at an unwritable path. It should check that a following dump to a valid file still writes all of the earlier instances.

@@ -28,8 +28,8 @@
   public ExtraStuff(RpcProperties props)
   {
     _rpcProps = props;
-    // Every instance stays in the list, which is never cleared, so each dump writes all instances
-    // created so far again.
+    // Every instance stays in the list until a dump has written it successfully; written
+    // instances are then dropped, so a later dump writes only instances created since.
     extras.add(this);    
   }
 
@@ -46,7 +46,7 @@
   /** 
    * Write interface ids and timing info to file - internal use only.
    */
-  public static void dumpTimingResults()
+  public static synchronized void dumpTimingResults()
   {
     // This call requires at least one ExtraStuff to have been created. Otherwise _rpcProps is null
     // and this line throws NullPointerException outside the try.
@@ -60,13 +60,16 @@
     PrintStream out = null;
     try
     {
-      // The file is opened in append mode, so earlier dumps are kept. Any write failure is
-      // ignored.
+      // The file is opened in append mode, so earlier dumps are kept. A failed write keeps the
+      // instances for the next dump.
       out = new PrintStream(new FileOutputStream(fileName, true));
 
-      for (Enumeration e = extras.elements(); e.hasMoreElements();)
+      // Only the instances present now are written; instances created meanwhile wait for the
+      // next dump.
+      int count = extras.size();
+      for (int i = 0; i < count; i++)
       {
-        ExtraStuff extra = (ExtraStuff) e.nextElement();
+        ExtraStuff extra = (ExtraStuff) extras.elementAt(i);
         
         // generate update stmt: 
         out.print("UPDATE Olapi_Iface_Op_History SET ");
@@ -78,6 +81,12 @@
         out.print("WHERE inst_id = " + extra._inst_id + " AND ");
         out.print("hist_id = " + extra._hist_id + " AND ");
         out.println("seqno = " + extra._seqno + ";");        
+      }
+      out.flush();
+      // PrintStream hides write failures, so drop the written instances only if none occurred.
+      if (!out.checkError())
+      {
+        extras.subList(0, count).clear();
       }
     }
     catch (Exception ex)
